The start and reload tests only show that the sample files are written on a first start. Nothing checks that a server leaves a user's edited settings.yml and menu-quests.yml alone later, whether on `/quests reload` or on the next start. Nothing checks that a deleted file comes back from the samples. If the plugin ever overwrote admins' edits, no test would catch it.

Today `start()` compares settings.yml, menu-quests.yml and quests.yml with the jar's samples after the very first start on an empty directory. `reload()` writes its own settings.yml (only `messages.reloaded`) and its own menu title. It then checks only that the running plugin picks these up: "Reread 8" on the console and the "Reread Quests" menu. Neither test looks at the files on disk afterwards. The weakness is in the loading path, which copies defaults and probably merges missing keys. A version that wrote the samples back, or saved a fully merged settings.yml over the admin's two-line file, would pass both tests. The admin's edits would still be silently lost on the next restart.

I want the guarantee pinned in the two places where it matters. In `reload()` I keep the exact texts that are written into settings.yml and menu-quests.yml in local variables, `settings` and `menuText`. After the reload I compare the files with them byte for byte. Checking only that "&8Reread Quests" is still present would be looser. It would let a merge that appends defaults slip through.

For restarts I add a `restart()` test at the end rather than stretching `start()`. `start()` is about what a fresh directory looks like, and mixing a second server into it would blur its comment. The new test starts a `TestServer` on `dir` once so the samples get written, then closes it. Between the two servers it replaces settings.yml with the same two-line text `reload()` uses and deletes menu-quests.yml. It then starts a second server on the same directory.

On that second server three things should hold. The "SKQuests ready - 17 quests" log line still appears, since the reload test already shows that a settings file with only a message in it is accepted. settings.yml still reads exactly "messages:\n  reloaded: \"Reread %quests%\"\n" instead of the sample. menu-quests.yml equals `TestServer.resource("content/EN/menu-quests.yml")` again. Under the present tests, a restart that rewrote settings.yml from the sample goes unnoticed. Under the new test it fails on that equality.

The first server needs a run call so startup has happened before the paths are taken. I use "wait 0.1", as `saving()` already does after a join. `ts.data` is only read for its path, so using the paths after close is fine. The edited text lives in a local string shared by the write and the assertion, so the two cannot drift apart. I also extend the comment on `reload()` so it states that the edited files stay as written. The new test carries its own comment in the style of the others.

@@ -28,19 +28,24 @@
         }
     }
 
-    // /quests reload rereads settings, quests (a removed one shows as such) and menu, and closes open menus.
+    // /quests reload rereads settings, quests (a removed one shows as such) and menu, and closes open menus;
+    // the edited files stay exactly as written.
     @Test
     void reload() throws Exception {
         try (TestServer ts = Jobs.server(dir, "")) {
             ts.run("join Rex", "Rex: /quests");
             Path data = ts.data.toPath();
-            Files.writeString(data.resolve("settings.yml"), "messages:\n  reloaded: \"Reread %quests%\"\n");
+            String settings = "messages:\n  reloaded: \"Reread %quests%\"\n";
+            Files.writeString(data.resolve("settings.yml"), settings);
             Files.writeString(data.resolve("quests.yml"), TestServer.resource("jobs-quests.yml").replaceAll("    d_pvp: .*\n", ""));
             Path menu = data.resolve("menu-quests.yml");
-            Files.writeString(menu, Files.readString(menu).replace("&8Your Quests", "&8Reread Quests"));
+            String menuText = Files.readString(menu).replace("&8Your Quests", "&8Reread Quests");
+            Files.writeString(menu, menuText);
             String out = ts.run("quests reload", "Rex: /quests");
             has(out, "[close Rex]", "[console] [Quests] Reread 8", "[menu Rex] Reread Quests (4 rows)",
                     "slot 15: BARRIER x1 \"Removed quest\" | This quest no longer exists.\n");
+            assertEquals(settings, Files.readString(data.resolve("settings.yml")));
+            assertEquals(menuText, Files.readString(menu));
         }
     }
 
@@ -62,4 +67,24 @@
             assertEquals(before, ts.run("quests info Sam"));
         }
     }
+
+    // A later start keeps edited files as they are and only restores missing ones from the samples.
+    @Test
+    void restart() throws Exception {
+        Path settings;
+        Path menu;
+        try (TestServer ts = new TestServer(dir)) {
+            ts.run("wait 0.1");
+            settings = ts.data.toPath().resolve("settings.yml");
+            menu = ts.data.toPath().resolve("menu-quests.yml");
+        }
+        String edited = "messages:\n  reloaded: \"Reread %quests%\"\n";
+        Files.writeString(settings, edited);
+        Files.delete(menu);
+        try (TestServer ts = new TestServer(dir)) {
+            has(ts.run("join Zed"), "SKQuests ready - 17 quests");
+            assertEquals(edited, Files.readString(settings));
+            assertEquals(TestServer.resource("content/EN/menu-quests.yml"), Files.readString(menu));
+        }
+    }
 }
